When a student fails a month exam, the result screen shows one failed line above the subjects and nothing more. With many subjects, the user has to scroll through the whole list to find which ones were not passed. Make the failed line useful for that: tapping it should bring the first subject that was not passed to the top of the list, as far as the list can scroll. Further taps should go through the others in order and then start again. The failed line should be underlined so that it looks tappable. A passed line stays plain and does nothing when tapped, and exams without the line keep working as they do.

When every subject in a non-empty result is a month exam, `setResults` shows `statusTv` and sets it to `R.string.passed` or `R.string.failed`. The choice comes from `results.all { it.isPassedInMonthExam }`, which collapses all the subjects into one boolean. The code therefore looks at each subject until it meets one that was not passed, and then forgets which one it was. The user is told that something went wrong but gets no help in finding it.

The information is already in the result, so I only need to keep it. Instead of asking whether all subjects passed, I can collect the positions of those that did not, using `mapIndexedNotNull` and `takeUnless`. The list of positions is empty exactly when every subject passed, so `failedPositions.isEmpty()` can choose the text with the same outcome as the present check. That way the label and the tap targets come from one calculation and cannot disagree.

Take six month-exam subjects where those at positions 1 and 4 were not passed. Today `results.all { it.isPassedInMonthExam }` is false, the line reads `R.string.failed`, and this code gives it no tap action. With the change the positions are `[1, 4]` and the text is the same, but the line is underlined. The first tap scrolls to position 1, the second to position 4 and the third to position 1 again. If all six are passed, the positions are `[]`, the text is `R.string.passed`, and the line is neither underlined nor clickable.

Another option is to show only the subjects that were not passed. That would need a reduced `PeriodicalExamsResultResponse` for the adapter, plus a way back to the full list, and it would hide the marks that the user may want to compare. Moving through the existing list keeps everything on screen and needs neither new data nor a new text. The underline is a hint that works without an extra string resource, which matters because this change should stay within the fragment.

For the step from one subject to the next I considered looking at which row is currently at the top and searching onwards from there. That breaks near the end of the list, because the last rows often cannot reach the top. The search would then find the same row again and never move on. A counter held by the click listener avoids this: it advances by one on each tap and wraps with the remainder of `failedPositions.size`. With one failed subject the remainder is always 0, so each tap returns to that subject. A new result installs a new listener, and the counter starts from 0 again.

A plain smooth scroll is not enough either. By default it moves only as far as needed to make the row visible, so a row that is already visible would not move and the tap would seem to do nothing. I use a `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START`, which aims to put the chosen row at the top. If the whole list fits on the screen there is nothing to scroll, which is acceptable because all subjects can then be seen anyway. Starting a new scroll while one is still running replaces the old one, so quick taps are safe.

The passed case needs some care in how the tap is removed. `setOnClickListener` makes a view clickable even when it receives null, so a passed line would still be announced as something to activate by a screen reader. I therefore set `isClickable` to false after clearing the listener, and I also clear the underline flag. This covers the case where a second result reaches the same view and a failed line becomes a passed one. In the branch for other exams the line is hidden, so it needs no separate handling.

Two assumptions concern code elsewhere and still have to be checked. `PeriodicalResultAdapter` probably shows one row per subject in the order of the result, so that an index in `results` is also an adapter position. The list should also do its own scrolling in its layout, because a `RecyclerView` stretched to full height inside another scrolling container would ignore the request. The screens that open this fragment pass a title, an exam key and a student key, and none of that has to change.

A test should pin down the mixed case with failures at 1 and 4, including the wrap on the third tap, and a single failure that is tapped twice. It should also check that an all-passed result gives a line without underline or click action, and that a result with a non-month subject still hides the line. The comment at the top of the source describes the overall pass/fail line, so I extend it to mention the tap.

@@ -1,15 +1,18 @@
 /*
  * Shows one student's results for one periodical exam. Title, exam key and student key come from
  * the arguments and are sent to the view model. The observer builds an adapter from the first
- * delivery of the result and sets the overall pass/fail line. The close button pops the activity's
- * back stack, and a load error exits the screen.
+ * delivery of the result and sets the overall pass/fail line. Tapping a failed line scrolls through
+ * the subjects that were not passed, one per tap. The close button pops the activity's back stack,
+ * and a load error exits the screen.
  */
 package com.norrovo.norrovo.norrovo.ui.periodicalExams.results
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.norrovo.norrovo.norrovo.R
 import com.norrovo.norrovo.norrovo.data.model.periodicalExams.PeriodicalExamsResultResponse
 import com.norrovo.norrovo.norrovo.databinding.ResultDialogBinding
@@ -53,11 +56,47 @@
         // month-exam subjects with one not passed show failed, and any non-month subject hides the
         // line.
         if (results.isNotEmpty() && results.all { it.isMonthExam }) {
+            val failedPositions = results.mapIndexedNotNull { position, subject ->
+                position.takeUnless { subject.isPassedInMonthExam }
+            }
             binding.statusTv.showView()
-            binding.statusTv.setText(if (results.all { it.isPassedInMonthExam }) R.string.passed else R.string.failed)
+            binding.statusTv.setText(if (failedPositions.isEmpty()) R.string.passed else R.string.failed)
+            setFailedSubjectJumps(failedPositions)
         } else {
             binding.statusTv.hideView()
         }
+    }
+
+    /**
+     * Lets the user tap the status line to go through the subjects at [failedPositions] in list
+     * order, starting again after the last one. With no such subject the line is plain text.
+     */
+    private fun setFailedSubjectJumps(failedPositions: List<Int>) {
+        val statusTv = binding.statusTv
+        if (failedPositions.isEmpty()) {
+            statusTv.paintFlags = statusTv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            statusTv.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            statusTv.isClickable = false
+            return
+        }
+        // Counted here rather than read from the scroll position, because the last rows of the
+        // list may never reach the top.
+        var nextJump = 0
+        statusTv.paintFlags = statusTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        statusTv.setOnClickListener {
+            scrollToSubject(failedPositions[nextJump])
+            nextJump = (nextJump + 1) % failedPositions.size
+        }
+    }
+
+    private fun scrollToSubject(position: Int) {
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            // The default would leave a row that is already visible where it is.
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        binding.resultRv.layoutManager?.startSmoothScroll(scroller)
     }
 
     private fun resultObserver() {
